When the input for a NetworkPlugin lacks one of its required elements, deserialize fails with a bare NullPointerException. The exception does not say which element is missing or which plugin is affected, and it stops at the first gap even if several elements are absent. Whoever has to correct the input is left guessing.

Such input should still be rejected, but with a SerializationException whose message lists every missing element and includes the plugin's id and name where they were read. The plugin's config must not be printed. Complete input should deserialize exactly as it does today.

In deserialize, four local variables start as null and are filled while the structure is read. When the index loop receives -1 it simply stops, so any element that never appeared in the input leaves its variable null. Nothing looks at that state until the NetworkPlugin constructor call, where each argument is forced with `!!`. The first null variable therefore ends the method with a NullPointerException. The existing comment above the call states this openly, so the behaviour is known, but it is a poor diagnostic for what is really a defect in the input.

There are two separate losses here. First, the exception carries no message about the element, so a reader has to match a stack trace line against the source to find out what was absent. Second, the arguments are evaluated in order, so only the first missing element can ever surface. Someone who adds that element and tries again then meets the next failure, although the serializer already had everything it needed to report both at once.

Take input that has id "banner" and name "Banner" but neither config nor targetElementSelector. Today `id!!` and `name!!` succeed, `config!!` throws, and the missing selector is never mentioned. With the change, the message consists of the descriptor's serial name followed by "with id 'banner', name 'Banner' is missing required elements: 'config', 'targetElementSelector'". That tells the reader which plugin to open and everything that has to be added to it.

The other useful example is an empty structure. Today it fails at `id!!` and says nothing about the other three elements. Afterwards all four names are listed, and because neither id nor name was read, the "with ..." portion is left out entirely. I want that case handled explicitly, because a message with a dangling "with" or a literal null in it would be confusing in its own way.

I replace the four assertions with one combined null check after endStructure, and that check throws an exception built by a private helper. The four variables are local and no lambda in deserialize captures them, so the compiler smart-casts them to non-null after the check and the constructor call can take them directly. A smaller option is to swap each `!!` for an elvis expression that throws with the element's name. That fixes the missing text, but it still stops at the first gap, so it solves only half of the problem.

For the exception type I choose SerializationException. The failure concerns the input and not a programming error, and the neighbouring else branch already throws UnknownFieldException, which belongs to the same family, for an index it does not recognise. The library also has the more specific MissingFieldException, but its constructors are marked experimental, and the plain type is enough to carry the message. The type change is the one thing a caller can notice: code that catches NullPointerException around this call would no longer match. SerializationException extends IllegalArgumentException, so handlers for either of those types now cover this failure too. I still have to check whether any caller relies on the old type, though that is probably not the case.

The helper takes the element names from the descriptor through getElementName, so the message always uses the same spelling as the input format. The cost is that its list of values must follow the descriptor's index order. The header comment already warns that the indices are repeated in several places and change together, so I add the helper to that warning. getElementName and serialName are or have been marked experimental depending on the library version, so I put the matching opt-in on the helper alone instead of widening the one on the whole object.

I limit the values in the message to id and name. They are short and they identify the plugin, which is what someone searching a larger document needs. The config is reported only as missing or not mentioned at all, since its contents could be long and may hold settings that do not belong in a log. The selector's value is left out as well, because it adds little once the plugin is identified.

Acceptance does not shift for any input. The check tests for null only, so an empty string for id or name still counts as present, just as it passes `!!` today. Complete input skips the check and reaches the same constructor with the same values. The check also sits after endStructure, where the assertions already ran, so the decoder is closed at the same moment as before. NetworkPluginContainerSerializer encodes its plugin through this object, and serialize is not involved, so written output stays the same.

Tests should pin down the failures by message as well as by type. One case omits only config and expects that single name together with the id and name. Another omits two elements and expects both, in descriptor order. A third passes an empty structure and expects all four names without the "with" portion. A further case gives a config but no selector, and asserts that the config's contents do not appear in the message. Finally, a complete input, including one with an empty name, should still produce an equivalent NetworkPlugin.

@@ -2,15 +2,18 @@
  * Converts NetworkPlugin to and from a structure with four required elements: the strings id, name
  * and targetElementSelector, plus config, which NetworkPluginConfigSerializer handles. deserialize
  * collects them either in declared order or through an index loop, and only then builds
- * NetworkPlugin. serialize always writes all four in index order. Each index is repeated in the
- * descriptor, childSerializers and both methods, so they change together.
+ * NetworkPlugin, or reports every element that is missing. serialize always writes all four in
+ * index order. Each index is repeated in the descriptor, childSerializers and both methods, and
+ * missingElements relies on the same order, so they change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -37,6 +40,10 @@
         StringSerializer,
     )
 
+    /**
+     * @throws SerializationException if the input lacks a required element. The message names all
+     * missing elements, and the id and name of the plugin where they were read.
+     */
     override fun deserialize(decoder: Decoder): NetworkPlugin {
         var id: String? = null
         var name: String? = null
@@ -61,19 +68,51 @@
                     // earlier result to the decoder as the previous value.
                     2 -> config = d.decodeSerializableElement(descriptor, 2, NetworkPluginConfigSerializer, config)
                     3 -> targetElementSelector = d.decodeStringElement(descriptor, 3)
+                    // End of the structure: an element that was not in the input is still null here
+                    // and is reported after the loop.
                     -1 -> reading = false
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         d.endStructure(descriptor)
-        // Any element missing from the input leaves its variable null, so the matching !! throws
-        // NullPointerException before NetworkPlugin is built.
+        // All four are checked together, so that the exception can name every missing element and
+        // not just the first one.
+        if (id == null || name == null || config == null || targetElementSelector == null) {
+            throw missingElements(id, name, config, targetElementSelector)
+        }
         return NetworkPlugin(
-            id = id!!,
-            name = name!!,
-            config = config!!,
-            targetElementSelector = targetElementSelector!!,
+            id = id,
+            name = name,
+            config = config,
+            targetElementSelector = targetElementSelector,
+        )
+    }
+
+    /**
+     * Builds the exception for input that lacks required elements; a null argument marks a missing
+     * one. Only id and name are printed, to tell plugins apart. The contents of config stay out of
+     * the message.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingElements(
+        id: String?,
+        name: String?,
+        config: NetworkPluginConfig?,
+        targetElementSelector: String?,
+    ): SerializationException {
+        // Same order as the descriptor, so a position in this list is the element index.
+        val values = listOf(id, name, config, targetElementSelector)
+        val missing = values.indices
+            .filter { values[it] == null }
+            .joinToString { "'${descriptor.getElementName(it)}'" }
+        val known = listOfNotNull(
+            id?.let { "id '$it'" },
+            name?.let { "name '$it'" },
+        )
+        val identity = if (known.isEmpty()) "" else known.joinToString(prefix = " with ")
+        return SerializationException(
+            "${descriptor.serialName}$identity is missing required elements: $missing",
         )
     }
 
